The boots never move. The per-frame setup method is empty, so both feet stay frozen at their built pose while the wearer walks. The legs above them swing, and the boots look glued in place. The feet should swing forward and back with the walk, each opposite the other, as legs do, and rest flat when the wearer stands still. Some displays, such as a static preview, still need the boots held still, so there should also be a way to turn the swing off per model.

Right now m_6973_ has an empty body. Its javadoc says walking values such as limbSwing do not move the feet. RightFoot and LeftFoot are root parts placed with PartPose.m_171419_, which sets an offset only and no rotation. So nothing ever rotates them, and the boots render in one fixed pose whatever the entity is doing. The header comment of the class states the same thing. This is not a bug in the geometry. The model simply never uses the animation hook it overrides.

The pivots make the feature cheap. Each foot is pivoted at y 12, with x at -2 and 2. All its boxes hang below that point, from about y 8.9 down to 12.2 relative to the pivot. A rotation about x at the pivot therefore swings the whole boot like a leg hanging from a hip joint at that height. The tilted children cube_r1 and cube_r2 are attached to their feet, so they follow along and keep their own 0.1047 rad tilt on top of the swing.

For the motion I use the standard walking formula: an angle of cos(limbSwing times a speed) times a reach times limbSwingAmount. The left foot is offset by PI so the two feet move half a cycle apart. The speed 0.6662 and reach 1.4 are the usual humanoid leg values, so the boots stay in step with the legs they sit on. I keep them as two private constants with a short comment instead of bare numbers, because m_6973_ uses the reach twice. I compute with java.lang.Math.cos and cast to float, so no new import is needed.

I considered copying a pose from some other leg part instead. This model has no reference to one, and any such link lives outside this class. Driving the angle straight from the limbSwing arguments the method already receives keeps the change inside the model.

The option is a public boolean, swingWithLimbs, which is true by default. It is a plain field so a renderer holding the model can switch it off for a still display. One edge case matters here. The ModelPart instances are kept and reused from frame to frame, and possibly for more than one entity. If the disabled path simply returned, the last swing angle would stick. So when the option is off, both xRot values are set back to 0.0F, the built pose. The same holds naturally when limbSwingAmount is 0: both products are zero and the feet rest flat.

Take an example with limbSwing 0 and limbSwingAmount 1. Today both feet render at xRot 0. With the new lines, the right foot gets cos(0) × 1.4 × 1 = 1.4 rad and the left gets cos(PI) × 1.4 × 1 = -1.4 rad, the widest stride in opposite directions. At limbSwing of about 2.358, where the phase is close to PI/2, both cosines are near zero and the feet pass each other near xRot 0. With swingWithLimbs set to false, both feet are at 0 for any input, which matches today's output.

Several comments become false and need fixing. The class header says m_6973_ is empty and the feet keep their built poses. The javadoc on m_6973_ says walking values do not move the feet. The comment in m_7695_ says both calls receive identical arguments. That is still true of the arguments, but it should now say that each part is drawn at the angle m_6973_ last gave it. Nothing about the layer definition, part names, texture size or draw order changes, and callers that construct the model and call these two methods see the same signatures.

A test should check the cases above. With limbSwingAmount 0, both xRot values are 0. With limbSwing 0 and amount 1, the values are 1.4 and -1.4. After the flag is turned off, a following call leaves both at 0 even if an earlier call had swung them.

@@ -3,7 +3,8 @@
  * pivoted at x -2 and "LeftFoot" at x 2, both at y 12. Each is a ring of small boxes around a
  * sole, plus one child part of three boxes tilted about x. The constructor keeps both parts by
  * name. m_7695_ draws the right one and then the left one with the same pose, light, overlay and
- * colour. m_6973_ is empty, so both feet keep their built poses every frame.
+ * colour. m_6973_ swings both feet about x around their pivots, opposite each other, from the
+ * walking values, unless swingWithLimbs is turned off, in which case they keep their built poses.
  */
 package net.mcreator.extinction.client.model;
 
@@ -30,6 +31,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "model_ffboots"), "main");
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
+	/**
+	 * Speed and reach of the walking swing in m_6973_, the usual values for a humanoid leg.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_SCALE = 1.4F;
+	/**
+	 * When true the feet swing with limbSwing; when false m_6973_ holds them at their built pose.
+	 */
+	public boolean swingWithLimbs = true;
 
 	/**
 	 * Both names must match those given in createBodyLayer for m_171324_ to find the parts.
@@ -105,17 +115,25 @@
 	}
 
 	/**
-	 * Empty, so walking values such as limbSwing do not move the feet; they stay at their pivots.
+	 * Swings both feet about x around their pivots at y 12, half a cycle apart, as legs do while
+	 * walking. With swingWithLimbs off, or limbSwingAmount 0, both feet are set back to zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.swingWithLimbs) {
+			this.RightFoot.f_104203_ = 0.0F;
+			this.LeftFoot.f_104203_ = 0.0F;
+			return;
+		}
+		float phase = limbSwing * SWING_SPEED;
+		this.RightFoot.f_104203_ = (float) Math.cos(phase) * SWING_SCALE * limbSwingAmount;
+		this.LeftFoot.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Right is drawn before left, and each part brings its tilted child with it. Both calls
-		// receive identical arguments.
+		// receive identical arguments; each foot is drawn at the angle m_6973_ last set on it.
 		RightFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
